The data series code spells out the same choice between rows and columns over and over. Line count, cell count per line and cell position are each worked out by their own `isRowMajor` branch. This happens in the value-range scan, in the seed reading and in the fill loop. The number-series constructor also repeats the whole fit-and-derive-step block for linear and growth series. Each copy has to stay in step with the others by hand, and a slip in one would quietly fill the wrong cells. The logic should exist once, and filling behaviour must not change.

This class fills a range along one axis. A line is a column when `isRowMajor` is true and a row otherwise, and the offset `j` runs along that line. Three separate places turn a line index and an offset into a cell position, each with its own if/else on `isRowMajor`. `findValueRange` picks between `getReadOnlyCell(rowIndex+j,colIndex+i)` and `getReadOnlyCell(rowIndex+i,colIndex+j)`. The seed loop in `dataSeries` picks between `range.getValue(j,i)` and `range.getValue(i,j)`. The fill loop picks between the two `sheet.getCell` calls.

The counts are repeated in the same way. `isRowMajor ? getColSize() : getRowSize()` for the number of lines, and its mirror for the cells per line, appear in `findValueRange`. They appear again at the top of `dataSeries`, inside the ternary that sets the seed height, and a fourth time as `fillHeight` inside the per-line loop. Nothing ties these copies together. If someone flips the arguments in one of them, the code still compiles and fills along the wrong axis for one phase only, which is the hardest kind of bug to notice.

The fix I want is to state the mapping once. I will add four small private static helpers. Two give the counts: the number of lines in a range and the number of cells in each line. Two give the position: the row and the column of the cell at a given line and offset, counted from a starting row or column. Every call site then reads the same way whatever the axis.

I considered a single helper that returns a cell, but the three call sites fetch different things. One wants a `ReadOnlyCell` from the sheet, one a value from the range by relative offset, and one a writable `Cell` from the sheet. Splitting the mapping into a row function and a column function serves all three without caring what is fetched. For `range.getValue`, which takes offsets relative to the range, I pass 0 as the start. For the sheet calls I pass `rowIndex` and `colIndex`.

Checking the mapping against the present lines: in row-major mode the row is start plus offset and the column is start plus line. That matches `rowIndex+j, colIndex+i` and `getValue(j,i)`. Otherwise the row is start plus line and the column is start plus offset, which matches `rowIndex+i, colIndex+j` and `getValue(i,j)`. Take a row-major range anchored at row 10, column 3, with i = 1 and j = 2. Today the fill loop calls `sheet.getCell(12, 4)`; with the helpers it computes row 10+2 = 12 and column 3+1 = 4, the same cell. With `isRowMajor` false, the same i and j give `getCell(11, 5)` today and 10+1, 3+2 after.

In `dataSeries` the line length only depends on the range, yet today it is computed inside the loop for every line. `range.getSheet()` is also fetched per line. I will compute both once before the loop and let the seed height reuse that length: the ternary becomes `fillHeight` or 1 instead of a nested `isRowMajor` ternary. The comment about the write height moves with the declaration and stays true. The sheet is now fetched before the empty-seed early return, which is only a getter on the range and changes nothing observable.

Two smaller spots in the same methods carry the same kind of clutter. In `findValueRange`, `start` is set to 0 and then reassigned through an if/else that yields 0 when `end < 0` and `end` otherwise; that is exactly `Math.max(end, 0)`. With `end` at -1 both give 0, and with `end` at 4 both give 4. The result range is declared as null, assigned on the next statement and then returned, so it can simply be returned directly. The same declare-null-then-assign pattern appears for `fillPaste` in the autofill branch.

The seed check in `dataSeries` sets `curValue` to null when it is neither a `Number` nor a `Date`, then breaks on null. Because `instanceof` is false for null, a single test that breaks when the value is neither type covers both the converted case and a value that was null to begin with. The loop stops at exactly the same cell as before, and I note in the comment that a missing value fails both checks.

The constructor of `NumberSeriesObject` has the other real duplication. The growth and linear branches each build the same `ZArray` from the seeds, call the fit, and then derive the step from the first two fitted values when there are at least two. The only differences are which `TrendGrowth` method is called and whether the step is a ratio or a difference. I will build the `ZArray` once, keep a small branch just for the fit call, and derive the step in one place as `second/first` for growth and `second-first` for linear. The try/catch stays around all of it, so a fitting failure still falls back to the raw seeds with a step of 1. A step of 1 still remains when the fitted list has fewer than two values.

The constructor's own comment gives examples that should come out the same. Linear seeds 2, 4, 6 fit to 2, 4, 6, so first is 2, second is 4, and the step is 4-2 = 2. Growth seeds 3, 6 give first 3, second 6, and the ratio 6/3 = 2. Both match what the old branches computed, because the operands and their order are unchanged. The explicit-step path, where `step` is not null, is untouched.

No public name changes. `DataSeries`, its constructor, both enums and the `dataSeries` signature stay as they are, and the new helpers are private. The locale is still handed to the fits and to `FillPaste`. `FillPaste` is constructed with the same arguments. The autofill decision still compares the found value range with the whole range, and the range returned by `findValueRange` has the same bounds expression.

I will not try to unify the `Cell.Type` selection or the stop-value check in the fill loop. Those differ by series type rather than by axis, and folding them in would mix two unrelated concerns. The chronological generator and `nextValue` in the number series also have no duplication of this kind, so they stay as they are.

A test should pin down that both axes write the same cells with the same values as before. Use a 3 by 2 range filled row-major and then column-major with a linear step, and a growth series without a step, asserting each cell's value. It should also cover a line whose seed scan stops at a text cell, a line with no seeds ending the method, and a stop value cutting a line short. The test should check that `findValueRange`, through autofill, still leaves a fully populated range alone and fills a partially populated one.

@@ -77,17 +77,19 @@
 			isGrowthSeries = growth;
 			if(step==null) {
 				try {
+					ZArray seeds = new ZArray(growthValues,growthValues.size(),1);
 					if(growth) {
-						growthValues = TrendGrowth.growth(new ZArray(growthValues ,growthValues.size(),1),locale).getArray();
-						if(growthValues.size()>1) {
-							this.growth = growthValues.get(1).doubleValue()/growthValues.get(0).doubleValue();
-						}
+						growthValues = TrendGrowth.growth(seeds,locale).getArray();
 					}
 					else {
-						growthValues = TrendGrowth.trend(new ZArray(growthValues,growthValues.size(),1),locale).getArray();
-						if(growthValues.size()>1) {
-							this.growth = growthValues.get(1).doubleValue()-growthValues.get(0).doubleValue();
-						}
+						growthValues = TrendGrowth.trend(seeds,locale).getArray();
+					}
+					// The step comes from the first two fitted values: their ratio for a growth
+					// series, their difference for a linear one.
+					if(growthValues.size()>1) {
+						double first = growthValues.get(0).doubleValue();
+						double second = growthValues.get(1).doubleValue();
+						this.growth = growth ? second/first : second-first;
 					}
 					
 					this.growthValues = growthValues;
@@ -174,6 +176,34 @@
 	}
 
 	/**
+	 * Number of lines in the range: columns when filling row-major, rows otherwise.
+	 */
+	private static int lineCount(Range range, boolean isRowMajor) {
+		return isRowMajor ? range.getColSize() : range.getRowSize();
+	}
+	
+	/**
+	 * Number of cells in each line: rows when filling row-major, columns otherwise.
+	 */
+	private static int lineLength(Range range, boolean isRowMajor) {
+		return isRowMajor ? range.getRowSize() : range.getColSize();
+	}
+	
+	/**
+	 * Row of the cell at the given offset within the given line, counted from startRow.
+	 */
+	private static int rowAt(int startRow, int line, int offset, boolean isRowMajor) {
+		return startRow + (isRowMajor ? offset : line);
+	}
+	
+	/**
+	 * Column of the cell at the given offset within the given line, counted from startCol.
+	 */
+	private static int colAt(int startCol, int line, int offset, boolean isRowMajor) {
+		return startCol + (isRowMajor ? line : offset);
+	}
+	
+	/**
 	 * finds the largest one-dimensional range of non-empty cells from the anchor cell specified by the initialRange
 	 * @param initialRange one-dimensional range consists of selected cells
 	 * @param isRowMajor if true, fill rowmajor else colmajor
@@ -187,28 +217,16 @@
 		Sheet sheet = initialRange.getSheet();
 		// width counts lines and height counts cells per line. In row-major mode a line is a
 		// column, and offset j runs down the rows.
-		int width = isRowMajor ? initialRange.getColSize() : initialRange.getRowSize();
-		int height = isRowMajor ? initialRange.getRowSize() : initialRange.getColSize();
+		int width = lineCount(initialRange, isRowMajor);
+		int height = lineLength(initialRange, isRowMajor);
 		int end = -1;
 		
 		// Each line's scan starts at the furthest non-empty offset found so far. So end finishes
 		// as the largest offset that holds a defined value in any line.
 		for(int i=0; i < width; i++) {
-			int start = 0;
-			if(end < 0) {
-				start = 0;
-			}
-			else {
-				start = end;
-			}
+			int start = Math.max(end, 0);
 			for(int j=start; j < height;j++) {
-				ReadOnlyCell readOnlyCell = null;
-				if(isRowMajor) {
-					readOnlyCell = sheet.getReadOnlyCell(rowIndex+j,colIndex+i);
-				}
-				else {
-					readOnlyCell = sheet.getReadOnlyCell(rowIndex+i,colIndex+j);
-				}
+				ReadOnlyCell readOnlyCell = sheet.getReadOnlyCell(rowAt(rowIndex,i,j,isRowMajor),colAt(colIndex,i,j,isRowMajor));
 				
 				Cell cell = readOnlyCell.getCell();
 				// Positions with no cell object count as empty.
@@ -229,12 +247,9 @@
 			return null;
 		}
 		
-		Range range = null;
 		// The result keeps the anchor and the full cross-axis span, and is cut at end along the
 		// fill axis.
-		range = new Range(sheet, rowIndex, colIndex, isRowMajor ? rowIndex+end : initialRange.getEndRowIndex(), isRowMajor ? initialRange.getEndColIndex() : colIndex+end);
-		
-		return range;
+		return new Range(sheet, rowIndex, colIndex, isRowMajor ? rowIndex+end : initialRange.getEndRowIndex(), isRowMajor ? initialRange.getEndColIndex() : colIndex+end);
 	}
 	
 	public void dataSeries(Range range,boolean isRowMajor, DataSeriesType dataSeriesType, ChronologicalType chronologicalType, Double step, Double stopValue, boolean runUntilFull) {
@@ -244,8 +259,7 @@
 			// FillPaste uses the whole range as both source and target, so valueRange only decides
 			// whether to fill.
 			if(valueRange != null && !valueRange.equals(range)) {
-				FillPaste fillPaste = null;
-				fillPaste = new FillPaste(locale, range, range, isRowMajor ? FillPaste.Direction.TO_BOTTOM : FillPaste.Direction.TO_RIGHT, false, FillPaste.FillSeriesType.FILL_DEFAULT);
+				FillPaste fillPaste = new FillPaste(locale, range, range, isRowMajor ? FillPaste.Direction.TO_BOTTOM : FillPaste.Direction.TO_RIGHT, false, FillPaste.FillSeriesType.FILL_DEFAULT);
 				fillPaste.paste();
 			}
 			return;
@@ -256,10 +270,14 @@
 		int rowIndex = range.getStartRowIndex();
 		int colIndex = range.getStartColIndex();
 		
-		int width = isRowMajor ? range.getColSize() : range.getRowSize();
+		Sheet sheet = range.getSheet();
+		int width = lineCount(range, isRowMajor);
+		// The write height is the full line length, so that every cell of the line is
+		// written.
+		int fillHeight = lineLength(range, isRowMajor);
 		// Seeds are read along the whole line only for runUntilFull non-chronological series;
 		// otherwise only the first cell seeds the line.
-		int height = runUntilFull && dataSeriesType!=DataSeriesType.CHRONOLOGICAL ? (isRowMajor ? range.getRowSize() : range.getColSize() ) : 1;
+		int height = runUntilFull && dataSeriesType!=DataSeriesType.CHRONOLOGICAL ? fillHeight : 1;
 		
 		for(int i=0; i < width; i++) {
 		
@@ -267,19 +285,12 @@
 			List<Number> array = new ArrayList<Number>(); //initial values of the series, dates stored as numbers
 			
 			for(int j=0; j < height; j++) {
-				Object curValue = null;
-				if(isRowMajor) {
-					curValue = range.getValue(j,i);
-				}
-				else {
-					curValue = range.getValue(i,j);
-				}
+				// Offsets are relative to the range, so the range's own start is 0.
+				Object curValue = range.getValue(rowAt(0,i,j,isRowMajor),colAt(0,i,j,isRowMajor));
 				
-				// The seed scan stops at the first cell that is neither a number nor a date.
+				// The seed scan stops at the first cell that is neither a number nor a date; a
+				// missing value fails both checks.
 				if(!(curValue instanceof Number) && !(curValue instanceof Date)) {
-					curValue = null;
-				}
-				if(curValue == null) {
 					break;
 				}
 				try {
@@ -304,20 +315,10 @@
 				w = new NumberSeriesObject(array,step,dataSeriesType == DataSeriesType.GROWTH);
 			}
 			
-			Sheet sheet = range.getSheet();
-			// The write height is the full line length, so that every cell of the line is
-			// written.
-			int fillHeight = isRowMajor ? range.getRowSize() : range.getColSize();
 			Pattern pattern = null;
 			CellStyle cellStyle = null;
 			for(int j=0; j< fillHeight; j++) {
-				Cell cell = null;
-				if(isRowMajor) {
-					cell = sheet.getCell(rowIndex+j,colIndex+i);
-				}
-				else {
-					cell = sheet.getCell(rowIndex+i,colIndex+j);
-				}
+				Cell cell = sheet.getCell(rowAt(rowIndex,i,j,isRowMajor),colAt(colIndex,i,j,isRowMajor));
 				Cell.Type type = Cell.Type.FLOAT;
 				// Written values come from the generator starting at the first cell, so seed cells
 				// are overwritten too, with fitted values when no step is set.
